The three demo lists on the escort check screen do not come out right when one is loaded after another. Calling getData adds its eleven rows behind whatever is already displayed, so loading it twice gives twenty-two. Single selection, once switched on by getData2, also stays on for the other two lists. Separately, getData3 never shows its row for disabled swiping, although the settings for that row exist. Each call should display exactly its own complete list with its own selection behaviour, whatever was loaded before. Existing row texts, swipe settings and order should stay as they are.

The three methods fill one shared dslAdapter, so each of them has to say what becomes of the rows and settings that the previous one leaves there. The header comment describes the difference between them: getData adds rows, while getData2 and getData3 rebuild the list and clear the adapter first. That makes the result of getData depend on what was loaded earlier, which is wrong for a method that is meant to present one fixed demo list.

The effect is easy to work out. The range 0..10 in getData is inclusive and produces eleven strings, one per row. On an empty adapter the list has eleven rows, but a second call to getData puts eleven more behind them, which makes twenty-two. The comment in getData2 names this very risk, since it says that earlier rows are cleared so that the new list is not appended after them. getData simply lacks the same step.

The selector model has a similar leak. getData2 sets itemSelectorHelper.selectorModel to 1, under a comment that calls this single selection mode. getData3 clears the rows but does not touch the selector model, and the start of getData does not touch it either. After getData2 has run once, the adapter therefore keeps model 1 for every later list. Rows that were never meant to be selectable are then managed by a single selection helper.

The third fault is inside getData3. It builds its strings with the range 0..5, which gives six entries, and then loops over data.indices, so i takes the values 0 to 5. The when block, however, has a branch for 6 that sets itemSwipeMenuEnable to false and the text to 关闭滑动. No value of i ever reaches that branch. The demo therefore leaves out the one row that shows swiping switched off, and nothing signals the omission.

Clearing the rows and setting the selector model belong together, because both answer the question of what a new list inherits. I put them in one private method, resetList, which takes the selector model as its parameter. Each of the three methods calls it first. A required parameter is useful here: a later fourth list cannot clear the rows through resetList and forget the selection, which is the mistake that getData3 makes now.

For the two lists without selection I need the value that the adapter has before getData2 changes it. I could write 0 there, which is probably the library's value for no selection, but nothing in these lines confirms it. Instead I read the model once into defaultSelectorModel while the view model is being built, before any list method can run. The init block already uses dslAdapter at that stage, so reading from it there is safe. The two lists then return to whatever the adapter started with.

For getData3 the smallest repair would be to change 0..5 to 0..6. That brings the missing row back, but it keeps the cause: the number of rows is stated in one place and the row settings in another, and only a reader's attention holds them together. The string list is also almost unused, because only the else branch reads from it, and for i from 0 to 5 that branch runs only for i equal to 0.

So I replace both the strings and the when block with a single list, rows, that holds one configuration lambda per row in display order. The loop walks that list directly, which means that the number of entries is the number of rows. An entry that is written down is always rendered. Each lambda has DslEscortCheckMenuItem as its receiver, so the assignments inside it read just as they do in the branches today.

The order of assignments has to survive this. Every row first gets itemSwipeMenuFlag 12, and the branch for row 4 then replaces it with 4 and the branch for row 5 with 8. I keep the common assignments first and call row(this) after them, so the specific values still win. If the lambda ran first, the general 12 would overwrite both flags, and the rows that claim to support one direction only would be wrong. The comment there refers to the when block, so it needs new wording as well.

Taking i equal to 4 as an example, the present code sets the flag to 12, then to 4, and shows 仅支持左滑. With the list, the fifth entry does the same and ends with the same flag and text. Row 0 needs a little care, because its text comes from data[0], which is 单选数据0. I write that text out in the first entry so that it stays exactly as it is. The new seventh row keeps flag 12, has itemSwipeMenuEnable set to false and shows 关闭滑动.

Callers will notice three things. getData now replaces the displayed list instead of extending it, getData and getData3 no longer run under single selection after getData2, and getData3 shows seven rows instead of six. Names, parameters and the constructor stay the same, so EscortCheckActivity can go on creating the model with EscortCheckVM() and the binding class can go on accepting it. One point still has to be checked: whether the activity relies on getData to append rows for a load-more gesture. With fixed demo data that is unlikely.

I leave the adapter status calls where they are. getData2 and getData3 set status 2 right after the reset, just as they now do right after clearing. Moving the status into resetList would push getData through status 2 too, and that is a visible step which nobody needs for this fix. resetList therefore deals only with rows and selection, and its comment says so.

One neighbouring matter remains to be checked on a device. The rows of getData2 change their background with their selected state, and the RecyclerView may reuse such a view for a later list. Whether a green background can survive that way depends on the item layout and on how the library recycles its holders. I do not want to force a background onto the plain rows without knowing what their layout defines, so I keep this outside the present change.

A test should pin down the state after sequences of calls, since single calls hide most of the problem. Two calls to getData should leave eleven rows. getData2 followed by getData should leave eleven rows and the initial selector model, and getData2 followed by getData3 should leave seven rows and that same model. getData2 itself should still set model 1. For getData3 I would also check the flags 4 and 8 on rows 4 and 5, and the disabled swipe on row 6.

@@ -1,10 +1,10 @@
 /*
  * Fills the shared dslAdapter with demo rows in three ways and closes the screen from the left
- * title button. getData adds eleven plain text rows. getData2 rebuilds the list as rows whose
- * background follows their selected state. getData3 rebuilds it as rows whose swipe menu flag,
- * type and enable state vary by position. Each method builds its strings first, adds rows inside
- * renderAdapter and then sets refreshState to 1; the last two also clear the adapter and set
- * status 2 before rendering and 0 after.
+ * title button. getData rebuilds the list as eleven plain text rows. getData2 rebuilds it as rows
+ * whose background follows their selected state. getData3 rebuilds it as seven rows whose swipe
+ * menu flag, type and enable state vary by position. Each method first calls resetList, which
+ * clears the adapter and sets the selector model, then adds its rows inside renderAdapter and
+ * sets refreshState to 1; the last two also set status 2 before rendering and 0 after.
  */
 package com.renrerix.xapocalypse.vm
 
@@ -16,6 +16,10 @@
 import com.renrerix.xapocalypse.view.dsl.DslEscortCheckMenuItem
 
 class EscortCheckVM : DslTitleBarViewModel() {
+    // The selector model the adapter starts with, read before any list changes it. Lists without
+    // selection go back to this value.
+    private val defaultSelectorModel = dslAdapter.itemSelectorHelper.selectorModel
+
     init {
         // Status 0 is set as soon as the model is built, before any getData call renders rows.
         dslAdapter.setAdapterStatus(0)
@@ -30,6 +34,9 @@
     }
 
     fun getData() {
+        // Without the reset these rows would be appended after those of an earlier call.
+        resetList(defaultSelectorModel)
+
         val data = mutableListOf<String>()
         // The range 0..10 is inclusive, so eleven strings are built, with suffixes 0 through 10.
         for (i in 0..10){
@@ -54,9 +61,8 @@
      * 单选模式
      */
     fun getData2() {
-        // Rows from an earlier call are cleared first so this list is not appended after them.
-        dslAdapter.clearItems()
-        dslAdapter.itemSelectorHelper.selectorModel = 1
+        // Selector model 1 is single selection, which only this list uses.
+        resetList(1)
         dslAdapter.setAdapterStatus(2)
 
         val data = mutableListOf<String>()
@@ -93,49 +99,43 @@
     }
 
     fun getData3() {
-        dslAdapter.clearItems()
+        resetList(defaultSelectorModel)
         dslAdapter.setAdapterStatus(2)
 
-        val data = mutableListOf<String>()
-        for (i in 0..5){
-            data.add("单选数据"+i)
-        }
+        // One entry per row, in display order. The loop below walks this list, so every entry
+        // gets a row and there is no separate row count to keep in step.
+        val rows = listOf<DslEscortCheckMenuItem.() -> Unit>(
+            { tvItmMsgText = "单选数据0" },
+            { tvItmMsgText = "支持动态设置菜单" },
+            {
+                itemSwipeMenuType = 2
+                tvItmMsgText = "SWIPE_MENU_TYPE_FLOWING 菜单跟随内容一起滑动"
+            },
+            {
+                itemSwipeMenuType = 1
+                tvItmMsgText = "SWIPE_MENU_TYPE_DEFAULT 默认样式, 菜单固定在底部"
+            },
+            {
+                itemSwipeMenuFlag = 4
+                tvItmMsgText = "仅支持左滑"
+            },
+            {
+                itemSwipeMenuFlag = 8
+                tvItmMsgText = "仅支持右滑"
+            },
+            {
+                itemSwipeMenuEnable = false
+                tvItmMsgText = "关闭滑动"
+            }
+        )
         renderAdapter {
-            for (i in data.indices){
-
-
+            for (row in rows){
                 dslItem(DslEscortCheckMenuItem()) {//配置item的dsl
-                    // Every row starts with flag 12. The when below runs afterwards, so row 4
+                    // Every row starts with flag 12. Its entry runs afterwards, so row 4
                     // replaces it with 4 and row 5 with 8.
                     itemSwipeMenuFlag = 12
                     itemBottomInsert = this.dpi * 10//底部间隙
-                    // Row 0 falls to the else branch and shows data[0]; rows 1 to 5 get fixed
-                    // texts, and rows 2 and 3 also set the menu type to 2 and 1.
-                    when (i) {
-                        1 -> tvItmMsgText = "支持动态设置菜单"
-
-                        2 -> {
-                            itemSwipeMenuType = 2
-                            tvItmMsgText = "SWIPE_MENU_TYPE_FLOWING 菜单跟随内容一起滑动"
-                        }
-                        3 -> {
-                            itemSwipeMenuType = 1
-                            tvItmMsgText = "SWIPE_MENU_TYPE_DEFAULT 默认样式, 菜单固定在底部"
-                        }
-                        4 -> {
-                            itemSwipeMenuFlag = 4
-                            tvItmMsgText = "仅支持左滑"
-                        }
-                        5 -> {
-                            itemSwipeMenuFlag = 8
-                            tvItmMsgText = "仅支持右滑"
-                        }
-                        6 -> {
-                            itemSwipeMenuEnable = false
-                            tvItmMsgText = "关闭滑动"
-                        }
-                        else -> tvItmMsgText = "${data[i]}"
-                    }
+                    row(this)
                 }
             }
         }
@@ -143,4 +143,13 @@
         dslAdapter.setAdapterStatus(0)
 
     }
+
+    /**
+     * Clears the rows of the previous list and sets the selector model for the next one, so that
+     * no list inherits rows or selection behaviour from another.
+     */
+    private fun resetList(selectorModel: Int) {
+        dslAdapter.clearItems()
+        dslAdapter.itemSelectorHelper.selectorModel = selectorModel
+    }
 }
